The ring tests can only stand on a phone where everything is in order: hostRingPhone always turns Bluetooth on and grants every permission the rings need. A test therefore has no shared way to check what the app does when the user has Bluetooth off, refuses a permission, or turns Bluetooth off while a ring screen is open. These are ordinary situations for a patient. Let a test ask for such a phone, and let it change Bluetooth while the app runs in a way the app can notice. Existing calls to hostRingPhone(app) must keep giving the fully prepared phone.

hostRingPhone takes only the Application. It calls setEnabled(true) on the shadowed Bluetooth adapter, grants four permissions (coarse and fine location, Bluetooth scan and Bluetooth connect) and then registers media info for the ring videos. Nothing in the signature lets a test ask for less, so the function can only describe the best case. A test that wants Bluetooth off has to undo part of the setup through the shadows itself, and it has to know which permissions the helper has granted.

I want the less favourable phones to come from the same function, because the ring videos are needed in those cases too. The function therefore gets two parameters with defaults: bluetoothOn, which is true, and refused, which is an empty set. The ring tests call hostRingPhone(app), and that call still compiles and still means Bluetooth on with all four permissions granted. A separate function for a badly prepared phone would have to repeat the video loop and the permission list, and the two could drift apart.

The permission list moves into a top-level set, RING_PERMISSIONS. The function grants that set minus refused, and a test can pass the whole set to refuse everything. Refused permissions are also passed to denyPermissions, although leaving them ungranted would probably be enough on a fresh phone. The explicit denial matters when hostRingPhone has already run in the same test: a second call with a refusal then really withdraws what the first call granted.

Two examples show the difference. For hostRingPhone(app), the present lines grant four permissions, and the new lines grant the same four in the same order and deny none. For a test that needs the user to refuse BLUETOOTH_CONNECT, the present lines offer no argument and grant it regardless. With refused = setOf(Manifest.permission.BLUETOOTH_CONNECT), the new lines grant the other three and deny that one. With bluetoothOn = false the adapter is set to disabled, and the permissions and videos are prepared as usual.

A refusal of a permission outside the set would be misleading. A test could refuse the camera, say, and read the result as if it concerned the rings, or it could pass a misspelt name and get a phone with everything granted. The function therefore uses require to check that RING_PERMISSIONS contains every refused name, and the message lists the names that do not belong. The check comes before any shadow is touched, so a wrong call leaves the phone as it was.

Starting with Bluetooth off does not cover the user who turns it off later. On a device, Android announces that change with the ACTION_STATE_CHANGED broadcast, and as far as I know setEnabled on the shadow only changes what the adapter reports. I therefore add switchBluetooth, which sets the adapter and then sends the broadcast with the new and the previous state. If the adapter is already in the requested state it returns early, since there is no change to announce. hostRingPhone stays silent, because it describes the phone before the app code runs.

switchBluetooth has two limits. The broadcast probably reaches registered receivers only once the main looper runs, so a test has to pump the looper before it checks a screen, and the KDoc says so. It also goes straight to the final state, without the intermediate turning-on and turning-off states, and it does not close any ring connection that a test has set up. Whether the app's ring code listens to this broadcast or only asks the adapter still has to be checked, but the helper serves both, because the adapter is updated before the broadcast is sent.

Tests built on this should pin down that the default call leaves all four permissions granted and the adapter enabled, and that a single refusal leaves the other three in place. They should also show that a refusal after a full grant takes effect, that an unrelated permission name is rejected, and that a receiver sees STATE_OFF exactly once when switchBluetooth(app, false) is called twice. The opening comment of the file also needs a sentence on the new possibilities, since it describes what each helper prepares.

@@ -5,7 +5,8 @@
  * the main looper until an asynchronous answer lands. signIn drives the app's own Api through SMS
  * code and register-or-login, then stores the token in Shp. hostRingPhone and hostDownloads
  * prepare Bluetooth, permissions, ring videos and a bound FileDownloader service, and must run
- * before the app code that needs them.
+ * before the app code that needs them. hostRingPhone can also leave Bluetooth off or refuse
+ * permissions, and switchBluetooth turns Bluetooth on or off while the app runs.
  */
 package com.fenterix.nppvpatientclient
 
@@ -35,6 +36,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+
+/** What the user has to grant before the app may look for a ring and talk to it. */
+val RING_PERMISSIONS: Set<String> = setOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT,
+)
 
 /** A test against the stand-in backend, which the app's API calls go to. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,15 +132,36 @@
     return token
 }
 
-/** The phone around the rings, as the host gives it: Bluetooth on, its permissions granted, the rings' videos playable. */
-fun hostRingPhone(app: Application) {
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+/**
+ * The phone around the rings, as the host gives it: Bluetooth on, its permissions granted, the rings' videos playable.
+ * With [bluetoothOn] false the user has left Bluetooth off; the permissions in [refused], all of them from
+ * [RING_PERMISSIONS], are denied instead of granted.
+ */
+fun hostRingPhone(app: Application, bluetoothOn: Boolean = true, refused: Set<String> = emptySet()) {
+    // Refusing anything else would leave the rings' permissions granted without a word.
+    require(RING_PERMISSIONS.containsAll(refused)) { "not ring permissions: ${refused - RING_PERMISSIONS}" }
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+    shadowOf(app).grantPermissions(*(RING_PERMISSIONS - refused).toTypedArray())
+    // Denied outright, so that a second call in the same test withdraws what the first one granted.
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
     // Each of the three ring video URLs gets media info, 1000 ms long with no preparation delay,
     // so ShadowMediaPlayer can load it as a known source.
     for (url in listOf(URLCollection.RING_CHARGING_URL, URLCollection.RING_SHAKING_URL, URLCollection.RING_WEAR_URL))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+}
+
+/**
+ * The user turns Bluetooth on or off while the app runs: the adapter changes, then Android's broadcast announces it.
+ * Receivers get the broadcast once the main looper runs. Connections a test has set up are not closed.
+ */
+fun switchBluetooth(app: Application, on: Boolean) {
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    // Android announces changes only, so asking for the present state sends nothing.
+    if (adapter.isEnabled == on) return
+    shadowOf(adapter).setEnabled(on)
+    app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON))
 }
 
 /** Android binds FileDownloader's service (its library manifest declares it, in a process of its own) when the app asks. */
